The role application service converts repository results into RoleDTO in three different ad-hoc ways. The single lookup uses the assembler directly, the list lookup has its own inline stream, and the page lookup nests a second lambda inside the first. The batch store also builds its command-to-Role stream inline. As a result, the rule for turning a Role into a RoleDTO is written out several times, and the methods can drift apart as the class grows. I want one shared definition of these conversions that every lookup and the batch store rely on. Every result, and the order of items in it, must stay exactly as it is today.

Each public method in this class turns a command into a Role and hands it to the repository. The methods differ mainly in how they shape the result. findOne converts the Role payload with a method reference to RoleDTOAssembler.INSTANCE::fromRole. findList opens a stream over the returned roles inside a lambda passed to Result.convert and collects a new list. findPage nests LazyPage.convert inside Result.convert. batchStory builds its input list through another inline stream over the commands. Taken separately, each method is readable. Together they state the same mapping rule in three places and in three different shapes.

The awkward part is that nothing ties those shapes together. Suppose someone later needs a role's DTO to be enriched, or needs a list conversion to treat some entries differently. They would have to find and change findOne, the lambda in findList and the nested lambda in findPage, and keep all three consistent by hand. The inline comments about order-keeping and nested conversion also sit inside the public methods. That makes each method look more involved than its real job: build a Role, call the repository, reshape the payload.

My plan is to pull the conversions into a small set of private static helpers at the bottom of the class. One helper maps a single Role to a RoleDTO through the assembler. A second maps a list of Roles to a list of RoleDTOs by reusing the single-role helper. A third maps a LazyPage of Roles to a LazyPage of RoleDTOs, also through the single-role helper. A fourth, generic over the command type, maps a list of commands to a list of Roles with a supplied function. The public methods then pass method references to these helpers into Result.convert. The single-role helper becomes the one place that defines Role to RoleDTO, for single results, lists and pages alike.

For the command side I choose a generic helper that takes the conversion function. I do not write a dedicated helper per command type. RoleDTOAssembler has overloaded toRole methods, one per command class. Passing RoleDTOAssembler.INSTANCE::toRole with the element type inferred from the list argument lets the compiler pick the RoleStoryCommand overload, as it does now inside the stream. This keeps the assembler as the only source of command mapping. It also leaves room for a future batch path over another command type without another near-copy. The alternative I considered was a helper fixed to RoleStoryCommand. That would need overloads as soon as a second batch method appears, so I prefer the generic form.

I keep the helpers private and static. They depend only on the assembler singleton, not on the injected repository, so they need no instance state. Making them static also signals that they carry no side effects. The class still implements only the RoleApplication interface. No public signature changes: story, batchStory, updateOne, findOne, findList, findPage and remove keep their parameters and return types. The interface and any callers are therefore unaffected. updateOne and remove are not touched at all. story and updateOne still call roleRepository.story.

Behaviour has to stay identical, so I check each path. For findOne, the payload still goes through fromRole exactly once. A null Role payload reaches fromRole just as before, and what that produces depends on the assembler, unchanged. For findList, the list helper uses stream, map and Collectors.toList, which is the same pipeline as the current lambda. If the repository returns two roles, first "admin" then "guest", the result today is a Result holding a two-element list of RoleDTOs in that order. After the change it is the same two DTOs in the same order. For findPage, LazyPage.convert still receives a per-record function. Its return type is probably LazyPage of the new element type, given how the current nested lambda is typed, so declaring the helper as returning LazyPage<RoleDTO> should line up. The size and current arguments are still passed to findPage untouched.

For batchStory, three story commands A, B and C currently become Roles A', B', C' in that order, and the repository receives that list. With the generic helper the stream is the same, so the repository receives A', B', C' in the same order. A null command list still throws NullPointerException when stream is called. The difference is that this now happens inside the helper rather than inline in batchStory. The exception type and the point at which it fires relative to the repository call do not change: the repository is never reached. I move the existing comment about input order and the null list into the helper, so it stays true where the stream now lives. The comments about convert walking the list and about the two nested conversions in findPage also move to the helpers that do that work. Otherwise they would describe code that is no longer in those methods.

The only new import is java.util.function.Function, for the generic helper's parameter. List and Collectors are already imported, and LazyPage, RoleDTO and Role are already in use. The helpers call only things the class already calls: the assembler's toRole and fromRole, the streams API, and LazyPage.convert. Result.convert accepts a method reference where it accepted a lambda before, because both are just function arguments.

A test should pin down the contract that this change must not move. findList should return DTOs in the same order as the repository's Role list. findPage should return a page whose records are the converted DTOs, with the page metadata left as the repository set it, and size and current should reach the repository unchanged. batchStory should pass Roles to the repository in command order. A mock of the repository that records its arguments and returns fixed Results would cover all of this, along with a check that batchStory with a null list throws NullPointerException before the repository is called.

With the helpers in place, findOne, findList and findPage each come down to one line of real work after building the Role. Changing how a Role is presented then means editing one helper, and every query shape follows automatically.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.wu.framework.inner.lazy.example.domain.application.RoleApplication;
@@ -42,9 +43,7 @@
     }
     @Override
     public Result<List<Role>> batchStory(List<RoleStoryCommand> roleStoryCommandList) {
-        // The stream keeps input order, so the i-th command becomes the i-th Role passed to
-        // batchStory; a null list throws NullPointerException here.
-        List<Role> roleList = roleStoryCommandList.stream().map(RoleDTOAssembler.INSTANCE::toRole).collect(Collectors.toList());
+        List<Role> roleList = toRoleList(roleStoryCommandList, RoleDTOAssembler.INSTANCE::toRole);
         return this.roleRepository.batchStory(roleList);
     }
     @Override
@@ -58,28 +57,20 @@
     @Override
     public Result<RoleDTO> findOne(RoleQueryOneCommand roleQueryOneCommand) {
         Role role = RoleDTOAssembler.INSTANCE.toRole(roleQueryOneCommand);
-        return this.roleRepository.findOne(role).convert(RoleDTOAssembler.INSTANCE::fromRole);
+        return this.roleRepository.findOne(role).convert(RoleApplicationImpl::toRoleDTO);
     }
 
     @Override
     public Result<List<RoleDTO>> findList(RoleQueryListCommand roleQueryListCommand) {
         Role role = RoleDTOAssembler.INSTANCE.toRole(roleQueryListCommand);
-        // Here convert walks the returned Role list and builds a new RoleDTO list in the same
-        // order.
-        return this.roleRepository.findList(role)
-                .convert(roles -> roles.stream()
-                        .map(RoleDTOAssembler.INSTANCE::fromRole)
-                        .collect(Collectors.toList()));
+        return this.roleRepository.findList(role).convert(RoleApplicationImpl::toRoleDTOList);
     }
 
     @Override
     public Result<LazyPage<RoleDTO>> findPage(int size, int current, RoleQueryListCommand roleQueryListCommand) {
         Role role = RoleDTOAssembler.INSTANCE.toRole(roleQueryListCommand);
-        // Two conversions nest here: Result.convert swaps the payload, and LazyPage.convert turns
-        // each Role record on the page into a RoleDTO; size and current reach the repository
-        // exactly as given.
-        return this.roleRepository.findPage(size, current, role)
-                .convert(page -> page.convert(RoleDTOAssembler.INSTANCE::fromRole));
+        // size and current reach the repository exactly as given.
+        return this.roleRepository.findPage(size, current, role).convert(RoleApplicationImpl::toRoleDTOPage);
     }
 
     @Override
@@ -87,4 +78,34 @@
         Role role = RoleDTOAssembler.INSTANCE.toRole(roleRemoveCommand);
         return this.roleRepository.remove(role);
     }
+
+    /**
+     * Converts a list of commands into Roles with the given assembler function.
+     */
+    private static <C> List<Role> toRoleList(List<C> commandList, Function<C, Role> toRole) {
+        // The stream keeps input order, so the i-th command becomes the i-th Role;
+        // a null list throws NullPointerException here.
+        return commandList.stream().map(toRole).collect(Collectors.toList());
+    }
+
+    /**
+     * The single place where a Role becomes a RoleDTO, shared by every query shape.
+     */
+    private static RoleDTO toRoleDTO(Role role) {
+        return RoleDTOAssembler.INSTANCE.fromRole(role);
+    }
+
+    /**
+     * Walks the Role list and builds a new RoleDTO list in the same order.
+     */
+    private static List<RoleDTO> toRoleDTOList(List<Role> roleList) {
+        return roleList.stream().map(RoleApplicationImpl::toRoleDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns each Role record on the page into a RoleDTO.
+     */
+    private static LazyPage<RoleDTO> toRoleDTOPage(LazyPage<Role> rolePage) {
+        return rolePage.convert(RoleApplicationImpl::toRoleDTO);
+    }
 }
